The view dispatcher always builds the view page path by appending ".jsp" to the rid, so every view an application routes through it must be a JSP with exactly that extension. Applications that keep their view fragments under another suffix (".jspx", ".jspf", or a naming such as "-view.jsp") cannot use the dispatcher without renaming every file. I would like the suffix to be configurable per servlet through an optional init parameter. When it is not set, behaviour must stay exactly as today. Subclasses should be able to read the suffix in effect.

Today doGet resolves the rid, validates it, and then builds the page path in a single expression: a StringBuffer seeded with viewBasePath, then "/", the rid, and the literal ".jsp". That path is stored as the "viewPage" request attribute. It becomes the forward target for ajax requests, and the main page reads it for ordinary requests. The base path and the main forward path are both init parameters, read and checked in init. The extension is the one piece of the resolution that is hard-coded.

That is an awkward gap for a class whose whole job is mapping a short identifier onto a page under a configurable root. Half the mapping can be configured and half cannot. An application that keeps its fragments as ".jspx" documents, or that marks includable pieces as ".jspf", has to subclass and override doGet wholesale to change one literal. That would mean duplicating the rid handling, the binding-handler lookup and the ajax switch.

The fix follows the pattern init already uses. I will read an optional VIEW_SUFFIX init parameter next to MAIN_FORWARD_PATH and VIEW_BASE_PATH, hold the result in a field, and use the field where the literal is used now. Unlike the other two parameters, this one must not be required. Every existing deployment lacks it and must keep resolving to ".jsp", so a missing value falls back to a private DEFAULT_VIEW_SUFFIX constant holding ".jsp".

I considered letting a subclass decide the suffix by overriding a method instead of adding an init parameter. The file's own convention is init parameters for everything path-related, and a deployment descriptor change is cheaper than a new class. I will still expose the value through a protected getViewSuffix. A handleDefault implementation, or other code in the subclass, can then build related paths consistently without re-reading the parameter.

Validation needs a little thought. A value that is present but blank after trimming is almost certainly a configuration mistake. Silently treating it as "no suffix" would make the dispatcher forward to paths like "/views/user/list" and fail later in a confusing way. So init throws a ServletException with the message "VIEW_SUFFIX is empty.", matching the tone of the existing "is undefined." messages. I trim the value because descriptor values are often written with surrounding whitespace, and a trailing space in a path is never intended. I do not insist on a leading dot. A suffix such as "-view.jsp" is a legitimate choice, and forcing a dot would rule it out.

I also reset the field to the default at the start of that block rather than relying only on the field initializer. init runs once per servlet instance in practice. Still, making the assignment explicit in init keeps the three configuration fields visibly symmetric there, and it does not depend on initializer ordering.

The path construction moves into a small private buildViewPage(rid) helper that appends viewSuffix instead of ".jsp". I keep it private. Making it protected would quietly add a second extension point for overriding the whole path scheme, and nobody has asked for that. The comment above the call in doGet currently promises "/views/user/list.jsp" for base /views and rid user/list. That stays true only with the default suffix, so I reword it to say so.

Here is an example. With VIEW_BASE_PATH "/views" and rid "user/list", the present code yields "/views/user/list.jsp". With VIEW_SUFFIX unset, the new code yields the same string, because viewSuffix holds ".jsp". With VIEW_SUFFIX set to " .jspx " in the descriptor, the value is trimmed to ".jspx", and the same request yields "/views/user/list.jspx". If the request is ajax, that is also the forward target.

Edge cases around the rid itself do not change. The ".." segment check still runs on the rid before the path is built. The suffix comes from trusted configuration, not from the request, so it does not widen what a request can reach. A null rid, when neither the request nor DEFAULT_VIEW supplies one, still passes staysInViewBase. StringBuffer still renders it as "null", so the page is "/views/null.jsp" under the default, exactly as now, or "/views/null" plus the configured suffix otherwise. Fixing that behaviour is a separate concern, and I leave it alone. The binding-handler lookup still keys on the bare rid, without any suffix, so handler stores need no changes.

Callers are unaffected. The example subclass only implements handleDefault, and the test builds an anonymous subclass the same way. Neither touches the path construction, and the only new member visible to them is the added protected getter. The request attributes "rid" and "viewPage" keep their names and meaning. Only the content of "viewPage" differs, and only when the new parameter is set.

A test should pin down three things. First, without VIEW_SUFFIX, doGet sets "viewPage" to the base path plus "/" plus rid plus ".jsp", which guards the default. Second, with VIEW_SUFFIX set to a value with surrounding spaces, the attribute uses the trimmed suffix, and getViewSuffix returns it. Third, a blank VIEW_SUFFIX makes init fail with the "VIEW_SUFFIX is empty." message. An ajax request with a custom suffix should also be checked, to confirm that the forward goes to the suffixed path.

The change stays inside the dispatcher. It adds no import, since it uses only String methods and the StringBuffer the file already uses. It also leaves MAIN_FORWARD_PATH, VIEW_BASE_PATH and DEFAULT_VIEW handling as they are.

@@ -13,10 +13,20 @@
 
 public abstract class ViewDispatcher extends BaseDispatcher {
 
+	/**
+	 * Used when the VIEW_SUFFIX init parameter is not set, so existing deployments keep resolving
+	 * views to JSP pages.
+	 */
+	private static final String DEFAULT_VIEW_SUFFIX=".jsp";
+
     protected abstract void handleDefault(HttpServletRequest req, HttpServletResponse resp) throws ServletException;
 
 	private String mainForwardPath=null;
 	private String viewBasePath=null;
+	/**
+	 * Appended to the rid when the view page path is built.
+	 */
+	private String viewSuffix=DEFAULT_VIEW_SUFFIX;
 	/**
 	 * Per-thread, because one servlet instance serves concurrent requests. handleDefault may
 	 * replace the rid through changeRequestID.
@@ -37,6 +47,17 @@
         viewBasePath=getInitParameter("VIEW_BASE_PATH");
 		if( viewBasePath==null){
 			throw new ServletException("VIEW_BASE_PATH is undefined.");
+		}
+
+		// VIEW_SUFFIX is optional. Without it, views keep resolving to .jsp pages.
+		viewSuffix=DEFAULT_VIEW_SUFFIX;
+		String suffix=getInitParameter("VIEW_SUFFIX");
+		if( suffix!=null){
+			suffix=suffix.trim();
+			if( suffix.length()==0){
+				throw new ServletException("VIEW_SUFFIX is empty.");
+			}
+			viewSuffix=suffix;
 		}
 
     }
@@ -61,8 +82,8 @@
 			throw new ServletException("'rid' is invalid.");
 		}
 	
-		// With base /views and rid user/list, this gives /views/user/list.jsp.
-		String viewPage=new StringBuffer(viewBasePath).append("/").append(rid).append(".jsp").toString();
+		// With base /views, rid user/list and the default suffix, this gives /views/user/list.jsp.
+		String viewPage=buildViewPage(rid);
 		
         req.setAttribute("rid", rid);
 		req.setAttribute("viewPage",viewPage);
@@ -101,6 +122,18 @@
 		doGet(req,resp);
     }
 
+	/**
+	 * The suffix appended to the rid when the view page path is built. It is ".jsp" unless the
+	 * VIEW_SUFFIX init parameter names another one.
+	 */
+	protected String getViewSuffix(){
+		return viewSuffix;
+	}
+
+	private String buildViewPage(String rid){
+		return new StringBuffer(viewBasePath).append("/").append(rid).append(viewSuffix).toString();
+	}
+
 	private static boolean staysInViewBase(String name){
 		if(name==null){
 			// A null rid passes this check, and then no binding handler is looked up.
